When loading the home tab fails, netError falls back to a reload from the list kept on the device. That reload uses the same flags as the subscription-change broadcast reload. If either of them reports a net error too, netError starts the same reload again, and again, with nothing to stop it. With no list kept on the device, the tab can keep reloading and rebuilding its error page. The fallback should run only once per failure. If it fails as well, or comes back empty, the net error page with its retry should stay on screen.

Today netError does the same thing whatever load failed. It calls subscribeManager.loadData(false, true), then checks getSubscribed() right away. If the list is empty, it clears root and builds a LoadingHelper error page whose retry calls loadData(true, false). The (false, true) reload reports back through the same SaveCallback methods as any other load. So when that reload fails, netError runs again and starts the identical reload. The ballReceiver also reloads with (false, true), so a failed broadcast reload enters the same cycle. Nothing in the fragment remembers that it is already in the middle of a fallback, and that is the cause.

Take a device with nothing kept and a server that cannot be reached, where the (false, true) load reports netError. Under the present lines, the first failure calls loadData(false, true). That reports netError, which calls loadData(false, true) again, and so on. If the manager answers synchronously, the stack grows until it overflows. If it answers asynchronously, the tab reloads without end and throws away and rebuilds a LoadingHelper on each pass. Under the new lines, the first failure starts exactly one fallback. Its failure shows the error page and returns, so two loads in total, then the page with its retry.

I want a single boolean, fallbackPending. netError sets it just before it starts its reload, and the answer to that reload clears it. When netError runs with the flag already set, the fallback itself has failed. So it clears the flag, shows the error page if the list is empty, and returns without loading again. When GoneLoading runs, the fallback has answered. It clears the flag and goes on as before. A counter or a timestamp would say no more than this flag does. Reworking SubscribeManager2 to tell the fragment which load failed would reach into code this fragment only calls.

The manager may answer synchronously, inside loadData, or later. The present check right after the call probably assumes the second. The code should be correct both ways. After the call, netError looks at the flag again. If the flag is already cleared, the answer has come and that callback has already settled root. netError then leaves it alone, which avoids building the error page twice. If the flag is still set, no answer has come yet, and an empty list brings up the error page as a placeholder, just as it does today.

That placeholder case changes what GoneLoading has to do. Its rule is that an empty list leaves root as it was, which keeps the error page shown after an async fallback. But with a synchronous fallback that comes back empty, the flag is cleared before netError reaches its check. Root would stay blank on the first load, where today the error page appears. So when GoneLoading answers the pending fallback with an empty list, it shows the error page itself. In the async case that simply rebuilds a page that is already there, because removeAllViews runs first. The GoneLoading comment has to say this now, and the class header has to say the reload happens once and is not repeated on its own failure.

Building the error page now happens in three places. So I move the removeAllViews, LoadingHelper, refresh listener and showNetError call into one private method. I name it showErrorPage rather than reusing the name showNetError, to keep it apart from LoadingHelper's own call inside it. The retry clears the flag before it repeats the first load. Otherwise, if the user taps retry while an async fallback is still outstanding, a failure of the server load would look like a fallback failure and skip the device list.

onCreateView resets the flag as well. The tab host may create the view again on the same fragment instance. A flag left set from a fallback that never reported before onDestroyView would make the first failure of the new view skip its fallback.

The broadcast path needs a word. When a receiver reload fails, the flag is false, so netError treats it like a server failure and runs one (false, true) fallback. That costs one redundant load, but it is bounded. If that fallback fails too, it stops. I accept the one extra load rather than give the receiver its own bookkeeping. The cost is small, and it keeps the fix to one flag.

Nothing a caller sees changes apart from the end of the loop. The tab is still added the same way, loads keep their flags and order, and saveFinish stays empty. With a non-empty device list, a failed server load still ends with the channel view bound to index 0. An empty list still ends on the error page.

A test should drive the fragment with a fake manager that reports netError for every load. It should pin down that loadData(false, true) is called exactly once after a failed loadData(true, false), and that root ends holding the error page. A second case should answer the fallback synchronously through GoneLoading with an empty list and expect the error page, not a blank root. A third should answer it with one channel and expect the channel view. Tapping retry should issue loadData(true, false), and a further failure should start exactly one new fallback.

@@ -1,8 +1,9 @@
 /*
  * Fills the home tab in code: an empty FrameLayout whose content follows SubscribeManager2's
  * loads, which report back through the SaveCallback methods. GoneLoading puts in a channel view
- * for the first subscribed channel. netError reloads with other flags and, if the list is still
- * empty, shows an error page whose retry repeats the first load. A receiver that lives as long as
+ * for the first subscribed channel. netError reloads once with other flags and, if the list is
+ * still empty, shows an error page whose retry repeats the first load; a failure of that reload
+ * itself does not start it again. A receiver that lives as long as
  * the view reloads with those same flags whenever the broadcast arrives.
  */
 package com.veldania.priritor.fragment;
@@ -32,6 +33,11 @@
     private FrameLayout root;
     private SubscribeManager2 subscribeManager;
     /**
+     * True from the moment netError starts its reload from the list kept on this device until that
+     * reload reports back, so a failure of the reload is not answered with the same reload again.
+     */
+    private boolean fallbackPending;
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so it reloads only while the
      * view exists.
      */
@@ -46,6 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = new FrameLayout(activity);
         subscribeManager = new SubscribeManager2(activity, this);
+        fallbackPending = false;
         subscribeManager.loadData(true, false);
         activity.registerReceiver(ballReceiver, new IntentFilter("refresh_ball_from_cache"));
         return root;
@@ -59,11 +66,17 @@
 
     /**
      * With no subscribed channels the root is left as it was, for example still showing the net
-     * error page. Otherwise earlier content is removed first, so repeated loads never stack views.
+     * error page; when that empty answer comes from the reload started by netError, the net error
+     * page is shown. Otherwise earlier content is removed first, so repeated loads never stack views.
      */
     @Override
     public void GoneLoading() {
+        boolean answersFallback = fallbackPending;
+        fallbackPending = false;
         if (subscribeManager.getSubscribed().isEmpty()) {
+            if (answersFallback) {
+                showErrorPage();
+            }
             return;
         }
         root.removeAllViews();
@@ -77,21 +90,37 @@
     /** Without the server the list kept on this device is shown; with none kept, the net error and its retry. */
     @Override
     public void netError() {
+        if (fallbackPending) {
+            // The reload from the list kept on this device failed too; starting it again would only
+            // report the same failure back here.
+            fallbackPending = false;
+            if (subscribeManager.getSubscribed().isEmpty()) {
+                showErrorPage();
+            }
+            return;
+        }
+        fallbackPending = true;
         subscribeManager.loadData(false, true);
-        // The list is checked right after the reload call, and only an empty list brings up the
-        // error page.
-        if (subscribeManager.getSubscribed().isEmpty()) {
-            root.removeAllViews();
-            LoadingHelper loadingHelper = new LoadingHelper(activity, root);
-            loadingHelper.setRefreshListener(new LoadingHelper.RefreshListener() {
-                @Override
-                public void clickRefresh() {
-                    // Repeats the flags of the first load in onCreateView.
-                    subscribeManager.loadData(true, false);
-                }
-            });
-            loadingHelper.showNetError();
+        // A reload that has already reported back cleared the flag and settled the root itself.
+        // Otherwise an empty list brings up the error page until the answer arrives.
+        if (fallbackPending && subscribeManager.getSubscribed().isEmpty()) {
+            showErrorPage();
         }
+    }
+
+    /** Replaces the content with the net error page, whose retry repeats the first load. */
+    private void showErrorPage() {
+        root.removeAllViews();
+        LoadingHelper loadingHelper = new LoadingHelper(activity, root);
+        loadingHelper.setRefreshListener(new LoadingHelper.RefreshListener() {
+            @Override
+            public void clickRefresh() {
+                // Repeats the flags of the first load in onCreateView, as a fresh server load.
+                fallbackPending = false;
+                subscribeManager.loadData(true, false);
+            }
+        });
+        loadingHelper.showNetError();
     }
 
     @Override
